The user map screen passes only some lifecycle events to its embedded map view. The start, stop and low-memory events never reach it, although the map view expects all of them. Every lifecycle event the map view relies on should be passed through, so the map starts, stops and frees memory correctly.

The fragment hosts a MapView and, as the header comment says, passes its onCreate, onResume, onPause, onDestroy and onSaveInstanceState calls to it. The map view's contract lists more callbacks than that. Its host must also call onStart, onStop and onLowMemory. Here those three are never called, so the map view sees a partial lifecycle. It is told to resume without first being told to start. When the activity goes into the background it is paused but never stopped. Under memory pressure it never gets the chance to drop its caches.

The fix is to complete the pattern the file already uses, not to change it. Each lifecycle override calls super first and then the MapView method of the same name, as onResume and onPause already do. I could have moved the whole map into a SupportMapFragment, which handles the lifecycle by itself. That would mean changing the layout and how the map is obtained, which is much more than this gap calls for. The new onStart and onStop sit next to onResume and onPause so the order is easy to read, and onLowMemory sits with them.

When the app goes to the background today, the map view gets onPause only. With the change it gets onPause and then onStop. On return it gets onStart and then onResume, where today it gets only onResume. A low-memory signal that today stops at the fragment will reach the map. onStart and onStop run after onCreateView has set mMapView, just as onResume and onPause do now, so their use of the field is no less safe than the existing forwarding. The header comment lists the calls that are passed on, so it has to name the new ones too, or it becomes false.

A test should drive the fragment through start, resume, pause, stop and low memory with a substituted map view. It should check that each call reaches the map view exactly once and in the same order as the fragment's own callbacks.

@@ -2,9 +2,10 @@
  * Shows one clocked-in user's position on a Google map, with the toolbar titled by the user's full
  * name. newInstance passes the user in the arguments under CLOCKED_IN_USERS, and
  * onSaveInstanceState writes it back under the same key, so onCreate can restore it from saved
- * state first. The fragment forwards its onCreate, onResume, onPause, onDestroy and
- * onSaveInstanceState calls to the MapView. Once the map is ready, the camera moves to the user's
- * coordinates and one marker is added there. Back presses pop this fragment off the top-level
+ * state first. The fragment forwards its onCreate, onStart, onResume, onPause, onStop, onDestroy,
+ * onLowMemory and onSaveInstanceState calls to the MapView. Once the map is ready, the camera
+ * moves to the user's coordinates and one marker is added there. Back presses pop this fragment
+ * off the top-level
  * navigation stack.
  */
 package com.lorlazo.app.management.whosworking;
@@ -109,6 +110,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -118,6 +125,18 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
